When kind 11 reads a program table, it registers a section reader for every program listed, so on a stream that carries several programs the extractor has to deal with all of them even if only one will be played. Let whoever builds the holder choose the program numbers that matter, and ignore the others. The table should stay under watch until every chosen program has been listed, and the caller should be able to ask which ones are still missing. An empty choice or an impossible program number should be rejected. Holders built without a choice must behave as they do today.

The program-table code in `consume` makes only one distinction between entries today: program number 0 has its PID bits skipped, and anything else has its PID read and goes on to the `extractor.readers.get(pid) == null` check. The comment above the method says the same, namely that a section reader is registered for every listed program. On a stream with one program this is right. On a stream with several, the extractor gets readers for programs that nobody asked for, and the holder offers no way to say so.

The choice belongs with the holder because the program number is known only here. Once the entry has been read, the reader table is keyed by PID, so any later filter would have to carry the program number along or work out the mapping again. Skipping an unwanted entry at this point is also cheap, because the branch for program number 0 already does exactly what is needed: it consumes the 13 PID bits and creates nothing.

I considered putting the chosen numbers into `primary` or `secondary`, since the holder is built around those two slots. For kind 11 both are taken, `primary` by the `BitReader` and, as `consume` expects, `secondary` by the extractor. Wrapping either one in a pair would break the casts that rely on it. Two private fields beside the slots are simpler, and they stay null for every other kind and for a kind 11 holder built without a choice.

The choice comes in through a second constructor that takes the extractor and an `IntArray` and delegates to the existing one. The existing constructor keeps its signature, so current callers compile and get the same object. The parameter types differ from the `Registration` constructor that also takes an `IntArray?`, so the two do not collide. The numbers are copied into sets, which means that a caller who later changes the array does not alter the selection.

Validation happens in that constructor. An empty array would produce a holder that skips everything, which is almost certainly a mistake, so it throws `IllegalArgumentException`. The program number is read as 16 bits, so nothing above 0xFFFF can ever match, and 0 is the number whose entry `consume` always skips. Any value outside 1 to 0xFFFF is therefore rejected with the offending number in the message, instead of being left to wait forever for an entry that cannot come.

The less obvious part is the end of `consume`. Outside mode 2 the reader at PID 0 is removed as soon as one table has been handled. With no selection that is sensible, because everything listed has been taken. With a selection it can be wrong: if the first table handled does not list the chosen program, dropping the reader means that a later table which does list it is never read. So the reader at PID 0 has to stay until each chosen program has been listed once.

Keeping that reader alive has its own consequence. The table will be parsed again, and programs already picked up will appear again. The check on `extractor.readers` protects against a duplicate only while the PID still has its reader. If the extractor drops a program's reader after it has done its work, which is probable outside mode 2, given that the PID 0 reader is treated that way, a repeated table would register the same program again and raise `remainingPmts` once more.

For that reason I keep two sets: `selectedPrograms`, which never changes after construction, and `unseenPrograms`, which loses a number when its entry is read. Outside mode 2, `wantsProgram` consults `unseenPrograms`, so each chosen program is taken exactly once. In mode 2 the reader at PID 0 is never dropped here and the table is read again and again by design, so it consults `selectedPrograms`, and a chosen program that moves to another PID can still be picked up.

Take a table with entries 0 at PID 16, 1 at PID 256 and 2 at PID 512, none of those PIDs having a reader, and an extractor in mode 1. Under the present lines, entry 0 is skipped, entries 1 and 2 both pass the null check, and the reader at PID 0 is removed. With a selection of just 2, entries 0 and 1 are skipped, PID 512 is read, `unseenPrograms` becomes empty, and the reader at PID 0 is removed as before.

Now take the same table with a selection of 2 and 7. Entry 2 is taken, 7 remains in `unseenPrograms`, and the reader at PID 0 stays. If the identical table arrives again, entry 2 is now skipped, because it is no longer unseen, so nothing is registered twice. When a table finally lists 7, its PID is read and the reader at PID 0 goes. Without a selection, `unseenPrograms` is null, and `isNullOrEmpty()` makes the final condition depend on the mode alone, which is today's behaviour.

A number is taken out of `unseenPrograms` before the check for an existing reader, not inside it. Two chosen programs may point at the same PID, and then the second finds a reader already in place. It has still been listed, so it must count as seen; otherwise the table would be watched for no reason. The selection works by entry, though, so if an unchosen program shares a PID with a chosen one, the reader on that PID may meet both.

If a chosen program never appears, the holder goes on reading the table, and an application needs some way to notice that. `missingPrograms()` returns the numbers not yet listed, in the order the caller gave them, and an empty list when no selection was made. It returns a fresh list, so callers cannot disturb the set. There is no locking, since table parsing probably runs on one loading thread, and the comment tells callers to use that same thread.

One thing still has to be checked outside this code. A program found in a later table is registered after the first one may already have been fully read, and the extractor has to cope with `remainingPmts` rising again at that moment. Whoever creates the holder for PID 0, probably the extractor itself, also has to use the new constructor, and has to do so again if it rebuilds its readers after a seek.

Tests should pin down the unselected case first: every nonzero program is registered and the reader at PID 0 goes outside mode 2. Then they should cover a selection of one program out of several, a selection satisfied over two tables with the first table repeated in between, and mode 2, where the reader at PID 0 stays and a chosen program is accepted under a new PID. `missingPrograms()` should be checked before any table, after a partial match and after a full one. Finally, an empty array, 0 and 0x10000 should each throw.

@@ -4,8 +4,9 @@
  * types its constructor stored. Which method may be called therefore depends on the constructor
  * used. The file-lock methods only work on a holder built from a path, the thread snapshot only on
  * one built from a stack-trace factory and options, and the class-entry lookups only on the
- * default kind. Methods such as okClick branch on kind, and the remaining overrides assume one
- * fixed constructor.
+ * default kind. The program-table reader can also be built with the program numbers it should
+ * register, which are kept beside the two slots. Methods such as okClick branch on kind, and the
+ * remaining overrides assume one fixed constructor.
  */
 package app.holder
 
@@ -124,6 +125,15 @@
      * fallback handler; lock() changes it after construction.
      */
     @JvmField var secondary: Any? = null
+    /**
+     * Program numbers that consume may register, or null when every listed program is wanted. Only
+     * the kind 11 constructor that takes program numbers sets it.
+     */
+    private var selectedPrograms: Set<Int>? = null
+    /**
+     * The selected program numbers that no table has listed yet; null when there is no selection.
+     */
+    private var unseenPrograms: MutableSet<Int>? = null
 
     // Same as the three-argument form, with the two values stored the other way round.
     constructor(kind: Int, s: Any?, p: Any?, swapped: Boolean) {
@@ -383,6 +393,26 @@
         primary = BitReader(4, ByteArray(4))
     }
 
+    /**
+     * Kind 11 limited to the given program numbers: consume skips the entries of all other
+     * programs and keeps reading tables until each of these has been listed.
+     */
+    constructor(extractor: TransportExtractor, programNumbers: IntArray) : this(extractor) {
+        if (programNumbers.isEmpty()) {
+            throw IllegalArgumentException("At least one program number is required.")
+        }
+        for (programNumber in programNumbers) {
+            // Program numbers are 16 bits wide, and entries numbered 0 are never registered, so a
+            // value outside this range could not match any entry.
+            if (programNumber !in 1..0xFFFF) {
+                throw IllegalArgumentException("Invalid program number: $programNumber.")
+            }
+        }
+        // Both sets are copies, so later changes to the caller's array have no effect here.
+        selectedPrograms = programNumbers.toSet()
+        unseenPrograms = programNumbers.toMutableSet()
+    }
+
     private fun flushPending() {}
 
     private fun clearState() {}
@@ -395,7 +425,29 @@
 
     private fun removeKey(key: String) {}
 
-    // Reads the program table and registers a section reader for every listed program.
+    /**
+     * Returns the selected program numbers that no table has listed so far, in the order they were
+     * given, or an empty list when the holder was built without a selection. Call it on the thread
+     * that feeds consume, because the set behind it is not synchronized.
+     */
+    fun missingPrograms(): List<Int> {
+        return unseenPrograms?.toList() ?: emptyList()
+    }
+
+    private fun wantsProgram(extractor: TransportExtractor, programNumber: Int): Boolean {
+        // Entries numbered 0 are never registered, whatever the selection.
+        if (programNumber == 0) {
+            return false
+        }
+        // In mode 2 tables are read for as long as the stream lasts, so a selected program stays
+        // wanted and may turn up under a new PID. In the other modes it is wanted only until it has
+        // been listed once, so a repeated table cannot register it again while others are missing.
+        val wanted = if (extractor.mode == 2) selectedPrograms else unseenPrograms
+        return wanted == null || wanted.contains(programNumber)
+    }
+
+    // Reads the program table and registers a section reader for every listed program, or only for
+    // the selected ones when the holder was built with program numbers.
     override fun consume(data: ByteReader) {
         // Handles only a table whose first byte is 0 and whose next byte has its top bit set,
         // which is the program association table form in the MPEG transport stream layout. Any
@@ -420,13 +472,17 @@
                 data.readBytes(0, 4, bits.data)
                 bits.setPosition(0)
                 // An entry is a 16-bit program number, 3 skipped bits and a 13-bit PID. For
-                // program number 0 the PID bits are skipped without creating a reader.
+                // program number 0, and for programs that are not wanted, the PID bits are skipped
+                // without creating a reader.
                 val programNumber = bits.readBits(16)
                 bits.skipBits(3)
-                if (programNumber == 0) {
+                if (!wantsProgram(extractor, programNumber)) {
                     bits.skipBits(13)
                 } else {
                     val pid = bits.readBits(13)
+                    // The program counts as listed even if its PID already has a reader, which
+                    // happens when two programs share one PID.
+                    unseenPrograms?.remove(programNumber)
                     // A PID that already has a reader is left alone, so repeated tables do not
                     // register duplicates or raise remainingPmts twice.
                     if (extractor.readers.get(pid) == null) {
@@ -447,8 +503,9 @@
                 index++
             }
             // Outside mode 2, the reader at PID 0 is dropped once it has been read, so later
-            // copies of this table are not parsed again.
-            if (extractor.mode != 2) {
+            // copies of this table are not parsed again. With a selection it stays until every
+            // selected program has been listed, since a later table may still name a missing one.
+            if (extractor.mode != 2 && unseenPrograms.isNullOrEmpty()) {
                 extractor.readers.remove(0)
             }
         }
